An enabled avatar preference row always says "Using the custom avatar shown", even when there is no avatar in it. This happens when nothing has been chosen yet, when the stored picture can no longer be loaded, and when the avatar is cleared while the row is on screen. The player is told a custom avatar is in use while looking at an empty space. The text should appear only when the row is enabled and really has an avatar. Otherwise the row should show its normal summary, and it should stay correct as avatars are set or cleared.

The summary text is decided in one place, setCustomEnabled, and the only thing it looks at there is the enabled argument. If that is true, summaryView gets "Using the custom avatar shown"; if it is false, the image is cleared through setAvatarImage(null, null) and the row's own getSummary() comes back. Nothing asks whether the image view holds anything. The sentence refers to an avatar being shown, so being enabled is only half of the condition.

The other half is already known elsewhere, but it gets thrown away. loadImageFromPath knows whether it got a bitmap, and for the custom key it has the decoded id in hand. setAvatarImage receives the bitmap or null. setAvatarImageFromCustomId tests id != null && id.length > 1 before it draws. Each of these knows whether there is an avatar, and none passes the answer on to the text. I want one boolean field, avatarShown, recorded at those points, and one method that picks the text from customEnabled and avatarShown together.

Take an enabled, bound row whose picture path no longer loads, so bitmap is null. Today the load step finds no picture, and setCustomEnabled(true) still writes "Using the custom avatar shown". With the new lines the load step records false, and the same call writes getSummary(). If the bitmap decodes, the load step records true and the text is the custom sentence, just as it is now.

The second case is a change while the row is on screen. The preferences screen calls setAvatarImage(null, null) on this object, and also calls it with a freshly picked bitmap. Fixing only setCustomEnabled would leave the text stale after such a call unless something toggled the row again. So recording the state also refreshes the text: a null bitmap on an enabled row brings back the normal summary at once, and a real bitmap brings the custom sentence. This is the one difference a caller of the setters will notice.

For ids I keep the limit the setter already uses. An array of one byte, say {5}, fails id.length > 1 and skips the drawing branch, so it counts as no avatar; {5, 6} counts as one. The load step applies the same test to what CryptoUtil.toByte returns, including the null check, because an empty stored string probably yields an empty array or null. I leave the drawing call there alone: it still passes new Avatar(id) as before, and only the text depends on the length.

I considered testing avatarPath for an empty string instead of keeping a field. That is shorter but wrong in the most confusing case: a path can be non-empty while the file behind it is gone or undecodable, and setAvatarImage accepts a path alongside a null bitmap. Asking the image view what it holds would tie the text to that widget's internals. A flag set from the same values that drive the drawing follows the picture much more closely.

Disabling has to behave as it does today. setCustomEnabled(false) still clears through setAvatarImage(null, null), and because customEnabled is false the text resolves to getSummary(). If a bitmap is set while the row is disabled, the flag becomes true but the text stays on the normal summary, since both conditions are required. The setters can also run before the row is bound, so the method that writes the text does nothing while summaryView is null. The flag kept from such a call is harmless, because binding should load the image again and record a fresh value.

A test should pin down the text on a bound, enabled row for four inputs: a loadable picture, a path that gives no bitmap, an id of one byte and an id of two. It should then clear and set an avatar without touching the enabled state and check that the text follows each time. A last check covers a disabled row, which must keep its own summary whatever is set on it.

@@ -79,6 +79,11 @@
 	 * views.
 	 */
 	private boolean customEnabled;
+	/**
+	 * True when the last load or setter call had an avatar to show. The summary mentions a custom
+	 * avatar only while this and customEnabled are both true.
+	 */
+	private boolean avatarShown;
 
 	public CustomAvatarPreference(Context context) {
 		super(context);
@@ -115,6 +120,8 @@
 			this.avatarImage.setLocalImageBitmap(null);
 			byte[] id = CryptoUtil.toByte(this.avatarPath);
 			this.avatarImage.setAvatar(new Avatar(id));
+			// Same limit as in setAvatarImageFromCustomId: a shorter id is no avatar.
+			this.setAvatarShown(id != null && id.length > 1);
 		} else {
 			Bitmap bitmap = null;
 			// avatarImage.png, in any letter case, is read from the app's private files; any other
@@ -124,6 +131,7 @@
 			} else {
 				bitmap = Preferences.getImageFromFilePath(this.avatarPath);
 			}
+			this.setAvatarShown(bitmap != null);
 			if (bitmap != null) {
 				Log.d("CribbagePro_Pref", "Rendering custom avatar image.");
 				this.avatarImage.setAvatar(null);
@@ -317,6 +325,8 @@
 			}
 		}
 
+		this.setAvatarShown(bitmap != null);
+
 		if (path == null) {
 			path = "";
 		}
@@ -332,7 +342,10 @@
 	protected void setAvatarImageFromCustomId(byte[] id) {
 		String hex = null;
 
-		if (id != null && id.length > 1) {
+		boolean shown = id != null && id.length > 1;
+		this.setAvatarShown(shown);
+
+		if (shown) {
 			if (null != this.avatarImage) {
 				this.avatarImage.setImageResource(android.R.color.transparent);
 				this.avatarImage.setDefaultImageResId(android.R.color.transparent);
@@ -361,10 +374,30 @@
 		if (this.avatarImage != null && this.summaryView != null) {
 			Log.d("CribbagePro_Avatar", "Changing Avatar state:" + enabled);
 			this.avatarImage.setEnabled(enabled);
-			if (enabled) {
+			if (!enabled) {
+				this.setAvatarImage(null, null);
+			}
+			this.updateSummaryText();
+		}
+	}
+
+	/**
+	 * Records whether there is an avatar to show and brings the summary in line with it.
+	 */
+	private void setAvatarShown(boolean shown) {
+		this.avatarShown = shown;
+		this.updateSummaryText();
+	}
+
+	/**
+	 * Mentions the custom avatar only when the row is enabled and has one; otherwise shows the
+	 * preference's own summary. Does nothing before binding.
+	 */
+	private void updateSummaryText() {
+		if (this.summaryView != null) {
+			if (this.customEnabled && this.avatarShown) {
 				this.summaryView.setText("Using the custom avatar shown");
 			} else {
-				this.setAvatarImage(null, null);
 				this.summaryView.setText(this.getSummary());
 			}
 		}
